When a push message arrives and nothing appears on the device, or a blank notification or one without its picture shows up, there is no way to tell why. The messaging service writes nothing to the log at any step. I want enough log output to follow one message from arrival to posted notification. That means what the payload held, whether an action was found, which notification id was used, how the image download went and how long it took, and whether the system will drop the notification because notifications are off. The push token itself must never be logged.

The service has three jobs: forward refreshed push tokens on the EventBus, turn each incoming RemoteMessage into a notification that opens MainActivity, and optionally fetch an image with Glide before posting. None of these steps leaves a trace. The only failure output anywhere is the ImageRequestListener call inside onLoadFailed, and that is generic image-failure handling, not notification diagnostics. When a tester says "the push didn't show", the code gives nothing to look at.

Several real branches in onMessageReceived and showNotification can produce a surprising result without any error. If the message has no notification payload, title and message stay at their empty defaults and a blank notification is posted. If the data payload has entries but no "action" key, remoteMessage.getData().get("action") returns null, and showNotification then quietly adds no extras. If Glide fails, the callback receives null and the notification falls back to big text. Finally, the id is SystemClock.elapsedRealtime() % 1000 + 1, so two messages can get the same id and one replaces the other. Each of these is the intended behaviour, but each looks like a bug from outside unless the log says which branch ran.

I will add a single TAG constant, "PushMessagingService", and use android.util.Log. That is the platform logger, so the only new import is android.util.Log. I keep to the usual levels. Debug covers the normal flow, info covers the token refresh because it is rare and significant, and warn covers the cases that lead to a degraded or invisible notification.

In onNewToken, the obvious log would print the token, and that is exactly what I avoid. The token identifies the device to the push backend, and logcat is readable by anyone with a debugging cable. I log only its length and that the PushTokenRefreshedEvent is being posted. That still answers "did a refresh happen and was it forwarded" without exposing anything.

In onMessageReceived, I log the message id, the sender from getFrom(), and the number of data entries as soon as the message arrives. Inside the notification != null branch, I log the title, the body's length rather than the body, and whether an image URI was present. The else branch is new and notes that the title and body stay empty. I log the body length instead of the text because bodies can be long, and the length is enough to spot an empty one. Title and body can be null from getTitle()/getBody(), so I use string concatenation, which prints "null", and a null-safe ternary for the length.

For the action, I distinguish the one misleading case. If the data payload is non-empty but action came back null, that is a warning naming the entry count. Otherwise I log the action as-is. That gives "" for data-less messages and the value when present. Then, if both title and message are null or empty, I warn that the notification will be blank. I write that emptiness check inline rather than calling Utils.isEmptyString. I do not want a log statement to depend on whether that helper tolerates null, and title can be null here.

Take a message with title "Hi", body "Road trip", no image and no data. Today it posts a big-text notification silently. With the new lines, it logs "Message received: id=…, data entries=0", then a payload line with body length=9 and image=false, then Action: "", then the no-image line with the notification id. Now take a data-only message whose data is {"foo":"bar"}. Today it posts a blank notification with no extras and no clue. With the new lines, it logs "No notification payload, title and body stay empty", a warning that the data payload has 1 entries but no "action" key, and a warning that the notification will be blank. In both cases the notification that is posted is exactly the same as before.

In showNotification, I log the computed id next to the elapsed-time formula. The comment above it already gives 123456789 ms → 790, so seeing "notification id 790" in the log makes a replacement collision checkable. I also log whether action extras were attached, by adding an else to the existing if. The extras themselves and the flags on the intent stay untouched.

In the image branch, the no-image path gets a debug line before it builds, and the image path logs that it is waiting for the download. Inside the Glide callback, the null-bitmap path now says that notification N falls back to big text. That line matters because it ties the fallback to a specific id, while the failure log inside loadBitmapFromUrl does not know the id. I turn the one-statement if/else there into braced blocks so the log fits. The calls inside stay the same in the same order.

In loadBitmapFromUrl, I record the start time with SystemClock.elapsedRealtime(), which the file already uses, and log the requested square size and the URL. onLoadFailed logs a warning with the elapsed milliseconds, the URL and the exception. GlideException is @Nullable, and Log.w accepts a null throwable. When e is not null I also call e.logRootCauses(TAG), because Glide nests the real causes and the normal stack trace often only says there were root causes. onResourceReady logs the elapsed time, the actual bitmap dimensions and the DataSource. With both caches disabled, the DataSource should always be remote, and seeing otherwise would be a useful surprise. Both callbacks still return false and still call the callback exactly once, as before. The ImageRequestListener call stays in place, before the callback.

I considered logging the timing in showNotification instead, around the lambda. But the start time belongs to the request, and the listener is where success and failure are known. Keeping the measurement inside loadBitmapFromUrl also keeps the public method self-describing for any other caller.

In buildAndDisplayNotification, the most common reason for "nothing appeared" on newer Android versions is that the user or system has disabled notifications for the app. NotificationManagerCompat.areNotificationsEnabled() answers that. I only log a warning when it is false and still call notify(), so behaviour does not change. The manager is responsible for dropping the notification, and the log simply explains it. After notify(), a debug line confirms which id was posted. A per-channel check would be more precise, but I leave it out rather than depend on channel APIs the file does not touch.

The header comment gets a sentence saying what is logged and under which tag, including that the token is only logged by length. The existing comments stay accurate: "Empty defaults leave the title and body blank" and "A failure is passed to ImageRequestListener and then reported to the callback as null" still hold.

For tests, a Robolectric test driving onMessageReceived with a data-only RemoteMessage should assert, through ShadowLog, that the "no action key" and blank-notification warnings appear under the tag. It should also check that the posted notification is unchanged. A test of onNewToken should assert that the logged line contains the token's length and never the token string. Callers of loadBitmapFromUrl see no signature or behaviour change.

@@ -4,6 +4,10 @@
  * come from the message's notification payload, and an optional "action" from its data payload is
  * added as intent extras. Without an image URL the notification is shown at once. Otherwise it is
  * shown from the Glide callback after the download succeeds or fails.
+ *
+ * Every step logs under the "PushMessagingService" tag: token refreshes (by length only, never the
+ * token), what each received payload held, the chosen notification id, the image download outcome
+ * and its duration, and posts that the system drops because notifications are disabled.
  */
 package com.melvarex.vanlife;
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +43,12 @@
 
 public class PushMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "PushMessagingService";
+
     @Override
     public void onNewToken(@NonNull String refreshedToken) {
+        // Only the length is logged; the token identifies the device and stays out of the logs.
+        Log.i(TAG, "Push token refreshed (" + refreshedToken.length() + " chars), posting PushTokenRefreshedEvent");
         // Subscribers to PushTokenRefreshedEvent take care of using the new token.
         EventBus.getDefault().post(new PushTokenRefreshedEvent(refreshedToken));
     }
@@ -50,6 +59,10 @@
         String title = "";
         String message = "";
         String imageURL = "";
+
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", data entries=" + remoteMessage.getData().size());
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
@@ -58,9 +71,19 @@
             Uri imageURI = remoteMessage.getNotification().getImageUrl();
             if (imageURI != null)
                 imageURL = imageURI.toString();
+            Log.d(TAG, "Notification payload: title=\"" + title + "\", body length="
+                    + (message != null ? message.length() : 0) + ", image=" + (imageURI != null));
+        } else {
+            Log.d(TAG, "No notification payload, title and body stay empty");
         }
         // Reads "action" only when the data payload has entries; otherwise the action is empty.
         String action = remoteMessage.getData().size() > 0 ? remoteMessage.getData().get("action") : "";
+        if (remoteMessage.getData().size() > 0 && action == null)
+            Log.w(TAG, "Data payload has " + remoteMessage.getData().size() + " entries but no \"action\" key");
+        else
+            Log.d(TAG, "Action: \"" + action + "\"");
+        if ((title == null || title.isEmpty()) && (message == null || message.isEmpty()))
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither title nor body, the notification will be blank");
         showNotification(title, message, imageURL, action);
     }
 
@@ -69,12 +92,16 @@
         // both the notification id and the PendingIntent request code, so two messages with the
         // same value replace each other.
         int id = (int) (SystemClock.elapsedRealtime() % 1000) + 1;
+        Log.d(TAG, "Using notification id " + id + " (a pending notification with the same id is replaced)");
 
         Intent intent = new Intent(this, MainActivity.class);
         // Extras are added only for a non-empty action.
         if (!Utils.isEmptyString(action)) {
             intent.putExtra("intent_category", "com.melvarex.vanlife.category.ACTION");
             intent.putExtra("action", action);
+            Log.d(TAG, "Notification " + id + " carries action \"" + action + "\"");
+        } else {
+            Log.d(TAG, "Notification " + id + " carries no action extras");
         }
 
         // CLEAR_TOP reuses an existing MainActivity on the task's back stack; FLAG_ONE_SHOT lets
@@ -98,16 +125,20 @@
         if (Utils.isEmptyString(imageURL)) {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            Log.d(TAG, "Notification " + id + " has no image, showing it with big text");
             buildAndDisplayNotification(id, notificationBuilder);
         } else {
+            Log.d(TAG, "Notification " + id + " waits for its image download");
             // The notification is built once the image request ends. A null bitmap falls back to
             // big text, and bigLargeIcon(null) hides the large icon in the expanded picture view.
             loadBitmapFromUrl(imageURL, bitmap -> {
                 notificationBuilder.setLargeIcon(bitmap);
-                if (bitmap != null)
+                if (bitmap != null) {
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-                else
+                } else {
+                    Log.w(TAG, "Notification " + id + " has no image after the download, falling back to big text");
                     notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                }
                 buildAndDisplayNotification(id, notificationBuilder);
             });
         }
@@ -120,12 +151,18 @@
      */
     public void loadBitmapFromUrl(String url, ImageLoaderCallback callback) {
         int size = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading notification image at " + size + "x" + size + " from " + url);
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Notification image failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms from " + url, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         new ImageRequestListener(getBaseContext()).onLoadFailed(e, model, null, isFirstResource);
                         callback.onBitmapLoaded(null);
                         return false;
@@ -133,6 +170,8 @@
 
                     @Override
                     public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Notification image loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
                         callback.onBitmapLoaded(resource);
                         return false;
                     }
@@ -146,7 +185,11 @@
     private void buildAndDisplayNotification(int id, NotificationCompat.Builder notificationBuilder) {
         // Posting with the same id replaces an earlier notification.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getBaseContext().getApplicationContext());
+        // Only reported: notify() still runs, the log just explains why nothing appears.
+        if (!notificationManagerCompat.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app, notification " + id + " will not be shown");
         notificationManagerCompat.notify(id, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + id);
     }
 
     /**
